The confirmation text for a forged cycle does not fit every number of current rites. With no rites it still warns "Your 0 current rites will be deleted", announcing a loss that cannot happen. With one rite it says the forged cycle "takes their place", which is wrong for a single rite.

The text should match the count. With no rites it should say that nothing will be deleted and that the forged cycle becomes the current one. With one rite it should say "takes its place". The wording for two or more, the Chronicle reassurance and the goal sentence should stay as they are.

The text body takes the size of the list held in the state, picks "rite" or "rites" from it, and puts both into one fixed sentence about deletion. Only the noun reacts to the count. The rest of the sentence, including "will be deleted" and "takes their place", is the same whatever the list holds. The comment above the noun even states that 0 and 3 both read as rites, so the empty case falls through the plural wording without getting any of its own.

With an empty list the present lines produce "Your 0 current rites will be deleted and the forged cycle takes their place. Your Chronicle is untouched." followed by whatever modeText holds. This is a confirmation, so its job is to tell the user what they are about to lose. Here it warns about a deletion with no object, which makes a harmless step look destructive. Whether the screen can be reached with no rites depends on the callers, which I still have to check, but this body accepts an empty list and nothing in these lines treats it as impossible.

With one rite the result is "Your 1 current rite will be deleted and the forged cycle takes their place." The noun is singular and the pronoun is plural. It is a smaller fault with the same cause: the sentence was written for several rites and only one word of it was adapted. Fixing the empty case and leaving this one would mean coming back to the same sentence for the same reason, so I handle both.

I could keep the single concatenation and add more conditional fragments next to noun, one for the pronoun and one for the empty case. That gets hard to read quickly, because the empty case shares almost nothing with the other two. I prefer a small private static method, describeReplacement, that switches on the count and holds one complete sentence for 0, one for 1 and one for everything else. Each sentence can then be read as the user sees it. The Chronicle reassurance is true in all three cases, so it is appended once after the switch and cannot drift between them.

Under the new lines an empty list gives "You have no current rites, so nothing will be deleted and the forged cycle becomes your current one. Your Chronicle is untouched." A size of 1 gives "Your 1 current rite will be deleted and the forged cycle takes its place. Your Chronicle is untouched." A size of 3 gives "Your 3 current rites will be deleted and the forged cycle takes their place. Your Chronicle is untouched.", which is character for character what it gives today. A list size is never negative, so the default branch only ever sees two or more.

The goal sentence keeps its place at the end. modeText is either empty or starts with its own space, as the comment about joining after a space says, so it follows the full stop of the Chronicle sentence in every case. It also still makes sense for an empty list, because it describes how the new cycle progresses and not what happens to the old rites. The remaining arguments of TextComposable.emit do not change.

The body currently reads the state value twice, once for the count and once for the noun. With the wording chosen from count alone, one read is enough, and the number shown and the sentence around it come from the same value. The read stays inside the composable body, so a change of the list should still trigger recomposition as it does now. Two comments need attention as well: the header speaks of one sentence built from the list size, and the class Javadoc says the text explains that current rites are replaced, which is no longer the whole story when there are none.

A test should render this body with lists of size 0, 1, 2 and 3 and compare the whole text, not a fragment, since the faults sit in the words around the number. Size 2 matters because it is the first value that must keep the plural wording. At least one empty-list case should run with progression supported, to pin down that the goal sentence still follows after exactly one space.

@@ -3,8 +3,9 @@
  * fixed at construction. Both bodies read the Composer and change flags from invoke, skip work
  * when Compose reports nothing changed, and read the shared state field. That field holds an
  * Equipment2 for kind 0 and a List of rites otherwise. Kind 0 passes the value and a cached
- * CycleAction to CycleSheets.render; other kinds build one sentence from the list size and the
- * cycle's goal and emit it as text.
+ * CycleAction to CycleSheets.render; other kinds build a message from the list size and the
+ * cycle's goal and emit it as text. The message has its own wording for no rites, for one rite
+ * and for several.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -17,7 +18,8 @@
 
 /**
  * Composable content of the forged-cycle confirmation: kind 0 renders the sheet panel,
- * any other kind renders the text explaining that the current rites are replaced.
+ * any other kind renders the text explaining that the current rites are replaced or, when there
+ * are none, that nothing is deleted.
  */
 public final class ForgedCycleConfirmContent implements TwoArgFunction {
     public final byte kind;
@@ -32,6 +34,29 @@
         this.kind = kind;
         this.cycle = cycle;
         this.state = state;
+    }
+
+    /**
+     * Describes what confirming does to the rites the user has now. With no rites there is nothing
+     * to lose, so the text must not announce a deletion.
+     */
+    private static String describeReplacement(int count) {
+        String outcome;
+        switch (count) {
+            case 0:
+                outcome = "You have no current rites, so nothing will be deleted"
+                        + " and the forged cycle becomes your current one.";
+                break;
+            case 1:
+                outcome = "Your 1 current rite will be deleted and the forged cycle takes its place.";
+                break;
+            default:
+                outcome = "Your " + count + " current rites will be deleted"
+                        + " and the forged cycle takes their place.";
+                break;
+        }
+        // Confirming never touches the Chronicle, whatever the count.
+        return outcome + " Your Chronicle is untouched.";
     }
 
     @Override
@@ -71,10 +96,10 @@
                     Composer composer = (Composer) o;
                     int flags = (Integer) o1;
                     if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                        // The whole sentence depends on the size, not just the noun, e.g. size 3
+                        // gives "Your 3 current rites will be deleted ...".
                         int count = ((List) state.getValue()).size();
-                        // Only a size of exactly one gives the singular; 0 and 3 both read as
-                        // rites, e.g. size 3 gives "Your 3 current rites will be deleted ...".
-                        String noun = ((List) state.getValue()).size() == 1 ? "rite" : "rites";
+                        String outcomeText = describeReplacement(count);
                         String modeText;
                         // Without progression support no goal sentence is appended; STRENGTH gets
                         // the load sentence and any other goal gets the muscle one, joined after a
@@ -94,8 +119,7 @@
                         } else {
                             modeText = "";
                         }
-                        TextComposable.emit("Your " + count + " current " + noun
-                                + " will be deleted and the forged cycle takes their place. Your Chronicle is untouched."
+                        TextComposable.emit(outcomeText
                                 + modeText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 0, 0, 262142);
                     } else {
